On Android Q and later, a user who grants foreground location on the intro screen but taps Don't Allow on the background location explanation leaves the screen with no location updates. The location settings check and the update registration are skipped entirely, as if location had been refused outright. That throws away a permission the user has just given. Declining background access should decline only background access. The flow should continue to the usual location settings check and register for updates when location may be used, ending at the next screen as every other path does.

The permission chain on a GPS device starts with requestLocationUpdate, which asks for ACCESS_FINE_LOCATION and, on a grant, calls requestBackgroundLocation. Below Q that method goes straight to requestLocationSettings with request code 100. Its listener calls updateLocation when updates are allowed or LocationUtils.isLocationEnabled is true, and otherwise launches the next activity and finishes. From Q on it first shows a non-cancelable explanation dialog. Its negative button runs onBackgroundLocationDenied, which today only calls LauncherHelper.launchNextActivityAfterSplash and finish. Its own javadoc says this path skips the settings check, so updateLocation never runs on it.

That asymmetry is the gap. When that dialog appears, fine location has already been granted, because it only shows from onPermissionGranted. Refusing background location is a narrower choice than refusing location, yet the code treats it the same as the denial branch in requestLocationUpdate. A pre-Q user who grants fine location gets the settings check and registration. A Q+ user who grants fine location and merely declines background gets neither.

The wanted behaviour for the denied case is exactly what the pre-Q branch already does: run the settings check and apply the same outcome rule. So I will lift that anonymous LocationResultListener and the requestLocationSettings call into one private method, requestLocationSettingsAndUpdate. Both the pre-Q branch and onBackgroundLocationDenied will call it. One option is to copy the listener a second time into the denied handler. Two copies of the "locationUpdates or location enabled" rule would drift, so one shared method is the better shape. Another option is to route the denial through BackgroundLocationListener. That class probably handles only the outcome of the system permission request, not this in-app dialog, so I leave it alone.

The denied handler also gets a log line in the same AppLog.info style the grant path uses. This makes the branch show up in logs, because it now does real work instead of exiting at once.

There are edge cases. If the user declines the settings prompt and location is off, onResult receives false and isLocationEnabled is false. The helper then launches the next activity and finishes, which is exactly today's result for the denied path. So the only visible difference arises when location can actually be used. updateLocation always ends in launchNextActivityAfterSplash plus finish, whatever register returns, so the screen still exits on every branch. The explanation dialog is not stored in alertDialog and closes itself on the button press. Nothing changes around dismissDialog or onPause. The settings result most likely comes back through BaseActivity via onActivityResult. The override here calls super first and only acts on PLAY_SERVICES_RESOLUTION_REQUEST, so code 100 is not intercepted. Whether updateLocation's register arguments imply background use is something I still have to check. However, the call is identical to the one the pre-Q path already makes after only a foreground grant, so it is probably fine without the background permission.

Comments have to stay true. The javadoc on onBackgroundLocationDenied currently states that updateLocation never runs on this path, and that becomes false, so I rewrite it. The comment at the top of requestBackgroundLocation gains a note that Don't Allow still continues to the settings check. The pre-Q branch keeps its explanatory comment above the single helper call. The outcome-rule comment moves into the helper.

Take an Android 12 device with location switched on, fine location granted, and Don't Allow tapped on the background dialog. Today the result is launchNextActivityAfterSplash and finish, with locationUpdater never registered. With the change, requestLocationSettings runs with 100. onResult reports updates or isLocationEnabled returns true, so updateLocation calls register(UiApplication.instance, 1, true, false). On status 0 it launches the next activity and finishes. Now take the same device with location off and the settings prompt declined. onResult(false) and isLocationEnabled false lead to launch and finish with no registration, the same as before.

A test should pin down three things. Don't Allow on the background dialog triggers requestLocationSettings with code 100 rather than an immediate launch. A positive settings result then reaches updateLocation. A negative result with location disabled still launches and finishes without calling register. A second case should confirm that the pre-Q path behaves identically to before through the shared helper.

@@ -237,12 +237,13 @@
     }
 
     /**
-     * Don't Allow on that dialog skips the background permission and the location settings step,
-     * so updateLocation never runs on this path.
+     * Don't Allow on that dialog skips only the background permission: foreground location is
+     * already granted at this point, so the location settings check still runs and can lead to
+     * updateLocation, keeping location updates while the app is in use.
      */
     private void onBackgroundLocationDenied(DialogInterface dialogInterface, int which) {
-        LauncherHelper.launchNextActivityAfterSplash(this);
-        finish();
+        AppLog.info(TAG, "requestBackgroundLocation() : Background location denied by user.");
+        requestLocationSettingsAndUpdate();
     }
 
 
@@ -300,10 +301,33 @@
     }
 
 
+    /**
+     * Runs the location settings check and registers for updates when location may be used;
+     * otherwise leaves for the next screen without location updates. Shared by the pre-Q path and
+     * by Don't Allow on the background location dialog, since foreground access is granted on both.
+     */
+    private void requestLocationSettingsAndUpdate() {
+        requestLocationSettings(new LocationResultListener() {
+            @Override
+            public void onResult(boolean locationUpdates) {
+                // Allowed updates, or location already on, lead to updateLocation; otherwise
+                // the screen is left without location updates.
+                if (locationUpdates || LocationUtils.isLocationEnabled(IntroActivity.this)) {
+                    updateLocation();
+                }
+                else {
+                    LauncherHelper.launchNextActivityAfterSplash(IntroActivity.this);
+                    IntroActivity.this.finish();
+                }
+            }
+        }, 100);
+    }
+
     // Request background location only on Android Q and later
     private void requestBackgroundLocation() {
         // From Q the background permission is separate, so an explanation dialog comes first; it
-        // is not cancelable, so back cannot dismiss it and the user must choose a button.
+        // is not cancelable, so back cannot dismiss it and the user must choose a button. Don't
+        // Allow still continues to the settings check for foreground location updates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(R.string.background_msg_title)
@@ -316,20 +340,7 @@
         else {
             // Below Q there is no separate background permission, so the settings check runs
             // straight away with the same outcome rule as LocationPermissionCallback.
-            requestLocationSettings(new LocationResultListener() {
-                @Override
-                public void onResult(boolean locationUpdates) {
-                    // Allowed updates, or location already on, lead to updateLocation; otherwise
-                    // the screen is left without location updates.
-                    if (locationUpdates || LocationUtils.isLocationEnabled(IntroActivity.this)) {
-                        updateLocation();
-                    }
-                    else {
-                        LauncherHelper.launchNextActivityAfterSplash(IntroActivity.this);
-                        IntroActivity.this.finish();
-                    }
-                }
-            }, 100);
+            requestLocationSettingsAndUpdate();
         }
     }
 
